The data monitor store spells the same steps out several times over. Switching the monitor on or off repeats the same notify, store and feature-13 sequence in two setters. The mobile/Wi-Fi choice of notification ids is hand-written twice. The alert factory copies the notification factory. The reset cancels and hides each id and notification by hand. The usage-offset and summary parsing are duplicated too. Each copy can drift from the others when one is changed. Please fold these repeats together without changing any result, id, notification or the order in which the reset does its work.

This store has a handful of spots where one piece of logic is written out twice or more, and they all sit around the monitor switch, the notification plumbing and the usage arithmetic. I want each of those to live in one place, so that a later change, such as a new id or a different feature toggle, is made once and cannot leave a sibling copy behind.

The clearest case is the pair setMonitorEnabled(boolean) and setBillDateEnabled. Both start the same way. They call notifyListeners(64, null) on event notifier 5, then settings.setBillDateEnabled(value), then enableFeature(13) or onStateChanged(13) depending on value. The doc comment on setMonitorEnabled even says it performs the same steps as the start of setBillDateEnabled. I will move those three steps into one private method. setMonitorEnabled becomes a single call to it. setBillDateEnabled calls it first and then keeps its own extra work unchanged: it records the network type, stamps lastUpdateTime on the first enable and schedules the widget. The existing doc comment stays true as written. I considered splitting the feature toggle out as a second helper so resetState could use it too. resetState only toggles under its isEnabled guard, though, and always in one direction at each end, so a boolean helper would not make those lines any clearer.

The notification id mappers are the second case. getNetworkTypeMobileId and getNetworkTypeWifiId have the same shape. They start id at 0, test type.equals("NETWORK_MOBILE"), then type.equals("NETWORK_Wifi"), and return id. The only differences are the constants, 26/27 and 34/35. I will give them a shared private static picker that takes the type and the two candidate ids and returns 0 for anything else. It keeps calling type.equals on the argument, so a null type still throws NullPointerException exactly as it does now; I am deliberately not flipping it to a constant-first equals. Both public methods keep their names and signatures and just pass their pair of numbers. For example, getNetworkTypeWifiId("NETWORK_Wifi") gives 35 now and gives 35 afterwards, and getNetworkTypeMobileId("NETWORK_3G") gives 0 both before and after.

createAlert is a copy of createNotification with the id fixed at 0. It builds a UsageLimitAlert for the mobile string, a WifiUsageLimitAlert for the Wi-Fi string and null otherwise. Its own comment already describes it as the same choice with id 0. I will make it return createNotification(netType, 0). For each recognised type the constructor and arguments are identical to today. An unknown type still yields null, and a null type still throws from netType.equals, now inside createNotification. createNotification itself needs no change.

resetState is where those two simplifications pay off. At present it calls cancelNotification with the literals 26, 27, 34 and 35. Then it hides createNotification("NETWORK_MOBILE", 1), createNotification("NETWORK_Wifi", 1), createAlert("NETWORK_MOBILE") and createAlert("NETWORK_Wifi"), in that order. The comment admits the literals are just the mapper results, so they can fall out of step with the mappers. I will add a private static array holding the two recognised types, mobile first. resetState then runs four short loops over it. The first cancels getNetworkTypeMobileId for each type, giving 26 then 27. The second cancels getNetworkTypeWifiId, giving 34 then 35. The third hides createNotification(type, 1) for each type. The fourth hides createAlert(type) for each type. Keeping them as four separate loops, rather than one loop doing all four actions per type, matters. A single loop would interleave the calls as 26, 34, 27, 35, and I do not want to change the order in which the reset talks to the notification layer.

Why a new two-entry array and not ResultCodes.NETWORK_TYPES, which the flag reset loop just above already walks? That array holds raw connection names, and its contents are probably not exactly the two strings the notification code recognises. The getNetworkTypeName logic folds 2G, 3G and 4G into NETWORK_MOBILE, which implies the mobile entry there is not the literal "NETWORK_MOBILE". Walking it would hand id 0 and null notifications to cancel and hide, which is a behaviour change. The array I add is private, and its comment says why it exists and that order matters.

The usage arithmetic is the next repeat. getUsageForMonth and getUsageTotal each end with the same line, which adds (long)(Float.parseFloat(getUsageLimitSummary(netType)) * (1024 * 1024)) to their database figure. I will move that expression into one private method returning the offset in bytes and call it from both. I keep the round trip through the summary string on purpose. toDisplayValue rounds to two decimals via text for any unit other than 1, and getUsageLimitSummary returns that text, so parsing it back is part of the current result. Computing from the raw float instead could shift the offset by a few bytes. With a limit summary of "2.5" the offset is 2.5 × 1,048,576 = 2,621,440 today and stays 2,621,440. The explanatory comment from getUsageForMonth moves onto the new method. The comment in getUsageTotal stays, since it is still the same offset.

The three summary methods form a smaller repeat in the same spirit. getUsageSummary, getUsageValueSummary and getUsageLimitSummary each do String.valueOf(toDisplayValue(unit, Float.parseFloat(text))) with a different unit getter and text getter. I will add a private static formatter that takes the unit code and the text. Each summary keeps its own pair of getters and their evaluation order: the unit getter is called first, then the text getter, and only then is the text parsed, just as in the nested call today. So a missing config still fails in the unit getter before the text is read. The example in the getUsageSummary comment still holds: unit 0 with "2048" gives 2.0 and returns "2.0". A non-numeric text still throws NumberFormatException from Float.parseFloat, now one frame deeper, and the comment on getUsageLimitSummary about breaking both usage totals remains accurate.

A few comments have to follow the code. The comment in getNetworkTypeMobileId says resetState cancels these ids "directly, together with 34 and 35". After the change resetState asks the mappers, so I will reword it to say the ids are cancelled for both types alongside the alert ids from getNetworkTypeWifiId. The comment above the cancels in resetState will describe the order instead of claiming the literals equal the mapper results. The hide comment gains a note that mobile comes before Wi-Fi there as well. The createAlert comment keeps its meaning and now says that an unknown type still gives null.

Nothing public changes shape. setMonitorEnabled, setBillDateEnabled, both id mappers, createNotification, createAlert, the summaries and both usage totals keep their signatures and results. The dashboard's setBillDateEnabled(true) and the summary screen's getUsageForMonth and hide calls get the same effects as today. The additions are all private: the enable helper, the id picker, the type array, the offset helper and the summary formatter. Only the enable helper touches the persisted settings, through the same settings.setBillDateEnabled call as before, and saveSettings is called exactly where it was.

I am deliberately leaving the flag getters and setters alone, for example getConfigEnabled, setDataUsageWarned and isMobileAlertSent. They also branch on the two strings, but each pair reads or writes different settings fields. Java gives me no neat way to pass a field as a target without reflection or a new interface, and either would be heavier than the branches they replace. Their comments already describe the saving behaviour precisely, and churning them would add risk for little gain.

For tests, I would pin the reset sequence first. With a fake notification layer, resetState must cancel 26, 27, 34, 35 in that order and then hide a UsageLimitAlert with id 1, a WifiUsageLimitAlert with id 1, a UsageLimitAlert with id 0 and a WifiUsageLimitAlert with id 0. Both mappers should return 0 for "NETWORK_3G", and createAlert for an unknown type should return null. Every recognised type should make createAlert(type) produce the same class and id as createNotification(type, 0). For the arithmetic, a limit text of "2.5" with unit code 1 should add 2,621,440 bytes to both usage totals. getUsageSummary with unit 0 and "2048" should return "2.0".

One last check is that the enable helper does not change the order seen by listeners. The notifier fires before the setting is stored, and the feature toggle comes after it, in both public setters, just as in the current bodies. setBillDateEnabled's network type and timestamp work still runs after all three steps.

@@ -40,6 +40,11 @@
 	 * only through setDefaultsApplied.
 	 */
 	private static boolean defaultsApplied = false;
+	/**
+	 * The two types that have their own notifications, mobile first; resetState walks them in
+	 * this order when cancelling and hiding.
+	 */
+	private static final String[] NOTIFIED_TYPES = { "NETWORK_MOBILE", "NETWORK_Wifi" };
 
 	public NetworkSettingsStore() {
 		// Only these references are cached; all state this class edits lives in these objects,
@@ -89,6 +94,14 @@
 	 * last update time and without scheduling the widget.
 	 */
 	public final void setMonitorEnabled(boolean value) {
+		applyMonitorEnabled(value);
+	}
+
+	/**
+	 * The steps shared by setMonitorEnabled and setBillDateEnabled: listeners are notified, the
+	 * flag is stored, and feature 13 on the activity tracker is switched to match.
+	 */
+	private void applyMonitorEnabled(boolean value) {
 		BrataVioApp.getInstance().getEventNotifier(5).notifyListeners(64, null);
 		settings.setBillDateEnabled(value);
 		if (value) {
@@ -99,15 +112,7 @@
 	}
 
 	public final void setBillDateEnabled(boolean value) {
-		BrataVioApp.getInstance().getEventNotifier(5).notifyListeners(64, null);
-		settings.setBillDateEnabled(value);
-		
-		if (value) {
-			
-			BrataVioApp.getInstance().getActivityTracker().enableFeature(13);
-		} else {
-			BrataVioApp.getInstance().getActivityTracker().onStateChanged(13);
-		}
+		applyMonitorEnabled(value);
 
 		// Runs on both enable and disable, so the stored type always reflects the current
 		// connection, with 2G, 3G and 4G folded into NETWORK_MOBILE.
@@ -350,18 +355,27 @@
 	
 	public final String getUsageSummary(String netType){
 		// Example: unit code 0 with text "2048" gives 2048 / 1024 = 2.0, returned as "2.0".
-		return String.valueOf(toDisplayValue(getAlertCount(netType), Float.parseFloat(getBillDateText(netType))));
+		return formatSummary(getAlertCount(netType), getBillDateText(netType));
 	}
 	
 	public final String getUsageValueSummary(String netType){
 		
-		return String.valueOf(toDisplayValue(getAlertValue(netType), Float.parseFloat(getBillDateValue(netType))));
+		return formatSummary(getAlertValue(netType), getBillDateValue(netType));
 	}
 	private String getUsageLimitSummary(String netType){
 		
 		// A non-numeric unit text makes Float.parseFloat throw, which breaks both usage totals
 		// that call this method.
-		return String.valueOf(toDisplayValue(getAlertLimit(netType), Float.parseFloat(getAlertText(netType))));
+		return formatSummary(getAlertLimit(netType), getAlertText(netType));
+	}
+
+	/**
+	 * Shared by the three summaries: parses the stored text, converts it with toDisplayValue for
+	 * the given unit code and returns the result as text. Non-numeric text throws
+	 * NumberFormatException from Float.parseFloat.
+	 */
+	private static String formatSummary(int unit, String text) {
+		return String.valueOf(toDisplayValue(unit, Float.parseFloat(text)));
 	}
 	
 	public static float toDisplayValue(int unit, float value) {
@@ -397,38 +411,30 @@
 	// Maps a network type to its notification id
     public static int getNetworkTypeMobileId(String type){
     	
-    	// Any other type yields 0. resetState cancels these ids directly, together with 34 and 35.
-    	int id = 0;
-    	
-    	if(type.equals("NETWORK_MOBILE"))
-    	{
-    		id = 26;
-    	}
-    	else if(type.equals("NETWORK_Wifi"))
-    	{
-    		id = 27;
-    	}
-    	
-		return id;
+    	// Any other type yields 0. resetState cancels these ids for both types, together with the
+    	// alert ids from getNetworkTypeWifiId.
+    	return idForType(type, 26, 27);
     }
     
     // Maps a network type to its alert notification id
     public static int getNetworkTypeWifiId(String type){
     	
     	// Returns 34 or 35 for the two recognised types, or 0 for any other type.
-    	int id = 0;
-    	
-    	if(type.equals("NETWORK_MOBILE"))
-    	{
-    		id = 34;
-    	}
-    	else if(type.equals("NETWORK_Wifi"))
-    	{
-    		id = 35;
-    	}
-    	
-		return id;
+    	return idForType(type, 34, 35);
     }
+
+	// Picks mobileId or wifiId for the two recognised types; any other type yields 0.
+	private static int idForType(String type, int mobileId, int wifiId) {
+		if(type.equals("NETWORK_MOBILE"))
+		{
+			return mobileId;
+		}
+		else if(type.equals("NETWORK_Wifi"))
+		{
+			return wifiId;
+		}
+		return 0;
+	}
 	/*
 	 * Creates the usage limit notification for the given network type,
 	 * or null for an unknown type.
@@ -458,20 +464,9 @@
 	
 	public static AbstractNotification createAlert(String netType)
 	{
-		// Same choice as createNotification but with id 0; resetState hides both variants for each
-		// type.
-		AbstractNotification notification = null;
-		
-		if(netType.equals("NETWORK_MOBILE"))
-		{
-			notification = new UsageLimitAlert(netType, 0);
-		}
-		else if(netType.equals("NETWORK_Wifi"))
-		{
-			notification = new WifiUsageLimitAlert(netType, 0);
-		}
-		
-		return notification;
+		// Same choice as createNotification but with id 0, including null for an unknown type;
+		// resetState hides both variants for each type.
+		return createNotification(netType, 0);
 	}
 	
 	public final void resetState() {
@@ -495,23 +490,23 @@
 			
 		}
 		
-		// These are the ids returned by getNetworkTypeMobileId and getNetworkTypeWifiId for both
-		// types.
-		BlockDecisionCode.cancelNotification(26);
-		BlockDecisionCode.cancelNotification(27);
-		BlockDecisionCode.cancelNotification(34);
-		BlockDecisionCode.cancelNotification(35);
-
-		
+		// The notification ids first, then the alert ids, each for mobile before Wi-Fi, so the
+		// cancels run for 26, 27, 34 and 35 in that order.
+		for(String netType: NOTIFIED_TYPES){
+			BlockDecisionCode.cancelNotification(getNetworkTypeMobileId(netType));
+		}
+		for(String netType: NOTIFIED_TYPES){
+			BlockDecisionCode.cancelNotification(getNetworkTypeWifiId(netType));
+		}
+
 		// Besides the id-based cancels above, both notification kinds for both types are hidden
-		// through the app's notification manager.
-		BrataVioApp.getInstance().getNotificationManager().hide(createNotification("NETWORK_MOBILE", 1));
-
-		BrataVioApp.getInstance().getNotificationManager().hide(createNotification("NETWORK_Wifi", 1));
-
-		BrataVioApp.getInstance().getNotificationManager().hide(createAlert("NETWORK_MOBILE"));
-
-		BrataVioApp.getInstance().getNotificationManager().hide(createAlert("NETWORK_Wifi"));
+		// through the app's notification manager, again mobile before Wi-Fi.
+		for(String netType: NOTIFIED_TYPES){
+			BrataVioApp.getInstance().getNotificationManager().hide(createNotification(netType, 1));
+		}
+		for(String netType: NOTIFIED_TYPES){
+			BrataVioApp.getInstance().getNotificationManager().hide(createAlert(netType));
+		}
 		
 		// Defaults are marked unapplied and the monitor setting is turned back on before feature
 		// 13 is restored.
@@ -542,10 +537,17 @@
 		
 		long usage = AppDatabase.getInstance().getUsage(billDate.monthFrom, billDate.dayFrom, 
 														billDate.monthTo, billDate.dayTo, netType);
-		// The offset's float is multiplied by 1024*1024 and truncated to long; for example, 2.5
-		// adds 2,621,440.
-		usage += (long)(Float.parseFloat(getUsageLimitSummary(netType)) * (1024 * 1024));
+		usage += getUsageOffsetBytes(netType);
 		return usage;
+	}
+
+	/**
+	 * The stored usage offset for a type in bytes, added by both getUsageForMonth and
+	 * getUsageTotal. The summary's float is multiplied by 1024*1024 and truncated to long; for
+	 * example, 2.5 adds 2,621,440.
+	 */
+	private long getUsageOffsetBytes(String netType) {
+		return (long)(Float.parseFloat(getUsageLimitSummary(netType)) * (1024 * 1024));
 	}
 	
 	public final NetworkUsageRecord getAppInfo(String netType, String appPackage) {
@@ -567,7 +569,7 @@
 		long usage  = AppDatabase.getInstance().getTotal(netType);
 		// Same offset as getUsageForMonth, but added to the database's total for the type rather
 		// than to a windowed sum.
-		usage += (long)(Float.parseFloat(getUsageLimitSummary(netType)) * (1024 * 1024));
+		usage += getUsageOffsetBytes(netType);
 		
 		return usage;
 	}
